Let an upload result say which picture it carries. After a picture upload, the returned value sits in the payload either under `common` or under `editthumb`, and today each caller must check the success flag, the payload and both entries itself before it can use the picture. We want one question to the result that answers with the picture value, or with null when the request failed or no picture came back. Blank entries count as missing, and `common` wins if both are filled. Existing accessors, the text output and the serialized form stay unchanged.

The result object and its payload are pure carriers today. The header comment says as much: getters, setters and no logic. `setData` stores the payload as given, and the comment above the payload fields says that an unset entry reads back as null and that nothing in the class checks the values. That is fine for most entries, but a picture upload is awkward, because the value the caller wants can be in one of two entries, and the object offers no way to ask for it.

The need is visible in how the program uses this class. `MediaApi` tests `isState()`, then tests the payload against null, then tests `getCommon()`, and fills a variable called `imgOrThumb` from `getCommon()` in one place and from `getEditthumb()` in another. So the knowledge that these two entries are alternatives for one picture lives in the caller. Any further upload screen would have to repeat the same chain, and forgetting one link gives either a null dereference or a picture taken from a refused request.

I put the question on the outer object, as `uploadedImage()`, because only the outer object knows `state`. The choice between the two entries belongs to the payload, so `CommonEntity` gets a small private `imageOrThumb()` that the outer method calls. The alternative of doing it all on the payload would leave callers checking the flag and the payload themselves, which is most of the awkwardness. A general lookup by entry name would be more flexible, but it would still leave the caller to know which two names matter.

The order needs a decision. I let `common` win and use `editthumb` only when `common` has no text. If a reply fills just one of them, which is probably the normal case, the order makes no difference. Whether the server ever fills both for one upload still has to be checked before `MediaApi` is moved over to the new method; moving it is not part of this work.

Take a successful result whose payload has `common` null and `editthumb` set to "u/7.jpg". At present `getCommon()` gives null and the caller has to know to try `getEditthumb()`; with the new method, `uploadedImage()` gives "u/7.jpg". Now let `common` be three spaces with the same `editthumb`. A plain null check on `getCommon()` passes today and hands on a useless blank, while `uploadedImage()` skips it and again gives "u/7.jpg". With `state` false it gives null, whatever the payload holds.

A blank counts as missing, but a value that does have text is returned exactly as stored, without trimming, so it equals what the matching getter returns. The text check sits in the outer class as a private static method. `CommonEntity` is a non-static inner class, and older Java language levels do not allow static methods there, whereas the inner class can call a private static method of its enclosing class without trouble.

Two compatibility points shaped the names and the form. Neither method starts with `get` or `is`, so a JSON mapper that works from bean properties will probably not treat the picture as an extra property when writing the object out. I also add no field, so the serialized form stays as it is under the existing `serialVersionUID`. Entities such as `LocalDealEntity` extend this class and inherit the method; for them it probably just answers null unless they carry an upload payload. The comments claiming that there is no logic and that nothing checks the values would become false, so they have to be reworded as well.

A test should pin down the failed result with a filled payload, the successful result with a null payload, each entry filled alone, both filled with different values so that the order is fixed, and a blank `common` beside a real `editthumb`. One more case with both entries blank should expect null rather than an empty string. Since the payload is an inner class, the test has to create it through an existing result, as in `result.new CommonEntity()`, and pass it to `setData`.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for an API response envelope: a success flag, a message, an error code and a
  * nested CommonEntity payload made of many optional string fields. The outer class and the inner
- * CommonEntity are plain beans with getters and setters and no logic. toString on the outer object
- * includes the payload by concatenating it, which calls CommonEntity's own toString.
+ * CommonEntity are beans with getters and setters. The only logic is uploadedImage, which finds the
+ * picture in the reply to an upload. toString on the outer object includes the payload by
+ * concatenating it, which calls CommonEntity's own toString.
  */
 package com.drabetro.cloud.entities;
 
@@ -63,6 +64,26 @@
 
     public void setData(CommonEntity data) {
         this.data = data;
+    }
+
+    /**
+     * The picture carried by the reply to an upload, exactly as the server sent it. Returns null
+     * when the request failed, when there is no payload, or when the payload holds no picture.
+     * The name avoids the getter form so that it does not look like one more bean property.
+     */
+    public String uploadedImage() {
+        if (!state || data == null) {
+            return null;
+        }
+        return data.imageOrThumb();
+    }
+
+    /**
+     * Lives in the outer class because an inner class may not declare static methods in older
+     * Java versions.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -83,8 +104,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Every field is a String with no default, so an unset entry reads back as null. Nothing
-         * in this class parses or checks the values.
+         * Every field is a String with no default, so an unset entry reads back as null. The
+         * values are stored unchecked; only imageOrThumb looks at whether an entry has text.
          */
         private String common;
 
@@ -182,6 +203,17 @@
          */
         public CommonEntity() {
 
+        }
+
+        /**
+         * An upload reply carries its picture in common or in editthumb. The first one that has
+         * text is returned, common before editthumb, and null if both are missing or blank.
+         */
+        private String imageOrThumb() {
+            if (hasText(common)) {
+                return common;
+            }
+            return hasText(editthumb) ? editthumb : null;
         }
 
         /**
